The two onAttach overloads of the person picker repeat the same Listener check, assignment and error message word for word. Any change to how the host is bound or what the failure says must be made twice and kept in step. Both paths should share one implementation and behave exactly as today.

Both onAttach overloads, the Activity one and the Context one, call super and then run the same five lines. They check instanceof Listener, store the cast host in listener and return. Otherwise they throw a RuntimeException whose message is toString() followed by " must implement SelectPersonUpsFragment.Listener". The only difference is the name of the parameter. On current androidx the Context overload probably also reaches the Activity one, so the check can run twice for one attach. That is harmless, but it means the two copies must never drift apart.

I am folding the check into one private method that takes the host as an Object and does what each body does now. Each overload then calls super and passes its argument to that method. Taking Object rather than Context keeps the method honest: it only tests instanceof Listener. An Activity is a Context anyway, so a Context parameter would also work, but it would suggest the method relies on Context behaviour when it does not. I am not removing either overload, because a framework or subclass that calls the deprecated Activity form must still bind the listener. The comment in the Activity overload, saying both overloads require Listener and the exception fails attachment, stays true, so it stays. The new method gets a short doc comment so its role is clear next to getListener.

Nothing a caller sees changes. The exception type and message text stay the same, and the listener field is set under the same condition. The guard also still runs after super.onAttach, so the order is unchanged. A null host fails instanceof today and throws, and it still does.

For example, a host activity that implements Listener still ends up in listener through either overload. A plain FragmentActivity that does not implement it still throws with the same message. A test should attach the fragment once to a host that implements Listener and once to one that does not, and check that the field is set or that the message is unchanged.

@@ -164,6 +164,18 @@
 
     public static final Listener getListener(SelectPersonUpsFragment fragment) {
         return fragment.listener;
+    }
+
+    /**
+     * Shared by both onAttach overloads: stores the host as the listener, or fails attachment when
+     * the host does not implement Listener.
+     */
+    private void bindListener(Object host) {
+        if (host instanceof Listener) {
+            this.listener = (Listener) host;
+            return;
+        }
+        throw new RuntimeException(toString() + " must implement SelectPersonUpsFragment.Listener");
     }
 
     /**
@@ -289,21 +301,13 @@
         super.onAttach(activity);
         // Both overloads require the host to implement Listener; the exception makes attachment
         // fail otherwise.
-        if (activity instanceof Listener) {
-            this.listener = (Listener) activity;
-            return;
-        }
-        throw new RuntimeException(toString() + " must implement SelectPersonUpsFragment.Listener");
+        bindListener(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof Listener) {
-            this.listener = (Listener) context;
-            return;
-        }
-        throw new RuntimeException(toString() + " must implement SelectPersonUpsFragment.Listener");
+        bindListener(context);
     }
 
     @Override
